Crawling the BukkitDev plugin listing is fragile. Each page is requested once with no timeout, so a server that stops answering can hang the crawling thread forever. A single dropped connection on any page, even page 99 of 100, aborts the whole crawl, and nothing is written to the cache. Readers are also left open when a read fails. Every request should give up after a bounded wait. A failed page should be requested again a few times, with a short pause, before the crawl is abandoned. Failed attempts should be reported to the sender.

Every network read in this class goes through the same pattern. getPageCount and the page-level getPlugins(URL, CommandSender) each call url.openConnection(), wrap connection.getInputStream() in a BufferedReader, read line by line, and call reader.close() at the end. No timeout is set on the connection. Plain URLConnection defaults to waiting indefinitely for both connect and read. A remote host that accepts the socket and then sends nothing therefore leaves readLine blocked with no way out. Callers should run this crawl on a separate thread, as the class comment says. A stuck thread is still a leaked thread, and the in-memory list never gets built.

The second weakness is how failure spreads. getPlugins(CommandSender) loops from page 1 to pageCount, and pageCount can be as high as the configured limit, 100 by default. Any IOException from any page lands in the single catch around the whole loop. That catch sets pluginCacheCreatedDate back to null, reports "Errors while fetching plugins!" and skips saveCache. One transient reset on page 57 throws away the 56 pages already fetched and the remaining 43. The next call to getPlugins starts from scratch. On a long crawl the chance that one of a hundred requests fails at least once is high, so this happens more often than it looks.

The third, smaller issue is resource handling. When readLine throws partway through, the reader.close() after the loop is never reached and the stream stays open until it is garbage collected.

All three problems sit in the part of the code that turns a URL into lines. That points to one fix: a single private helper that fetches a page reliably, used by both readers. The helper sets a connect timeout and a read timeout on each attempt and reads the whole page into a list. It closes the reader in a finally block and retries on IOException, up to a fixed number of attempts, with a pause between them. Only when the last attempt fails does it rethrow that attempt's exception.

The outer crawl loop and its catch stay exactly as they are. A page that still fails after all attempts produces the same outcome as today: date reset, error message, no save.

I considered putting the retry around the call inside the crawl loop instead. That would protect the listing pages but not getPageCount, which makes the first request of every crawl and is the one most likely to meet a cold connection. It would also keep the leaking reader pattern in two places. Making the attempt all-or-nothing also needs the page fully buffered. A partially read page must never be handed to the parser and then read a second time on retry. For getPageCount that matters, because a truncated first read could set pageCount from stale lines before the retry. The listing pages are modest HTML, so holding one in a List<String> costs little.

Buffering changes how getPageCount walks the page. Today it finds the pagination marker line, calls reader.readLine() once more to get the following line, and parses the number out of it. With a list this becomes an index-based loop. The index is advanced past the marker, and the following element is read. One edge case appears here. If the marker were the last line of the page, the current code reads null and the following indexOf throws a NullPointerException. That is not an IOException, so it escapes the crawl's catch and kills the caller's thread. With a list I have to check the bound anyway, and stopping the scan at that point is the natural result. pageCount then keeps whatever value it already had. The digit walk-back and the NumberFormatException handling stay as they are, and so does the single-page case where no "next" link follows. The comment about a missing marker leaving pageCount at 0 remains true.

In getPlugins(URL, CommandSender) the change is mechanical. The while over readLine becomes a for over the fetched lines. The scan flag, the row marker, the quote split and the entity replacement are untouched, so the resulting map for a given page's HTML is the same as today.

For the numbers I use three attempts in total, counting the first. The connect timeout is 10000 ms and the read timeout is 30000 ms. The read timeout applies per blocking read, not per page, so a slow but steadily streaming page is not cut off. The pause before a retry is 2000 ms times the number of retries so far: 2000 ms before the second attempt and 4000 ms before the third. A slightly growing backoff gives a briefly overloaded server room to recover without stretching a crawl much. I keep these as constants rather than configuration keys. Adding config entries would mean changing defaults in another class and the stored configuration, and the limit that users care about, the page count, is already configurable.

Interruption needs care. Thread.sleep between attempts can throw InterruptedException. I restore the interrupt flag and throw a java.io.InterruptedIOException with the URL in its message. Because it is an IOException, the crawl's existing catch handles it like any other network failure: the date is cleared and nothing is saved. The import for it joins ArrayList and List.

Failures on close are swallowed inside the finally block. If the page was read, the lines are already in hand. If it was not, the read exception is the informative one. Today a failing close would surface as an IOException and abort the crawl, so this is slightly more lenient, which matches the goal.

Take a concrete case: a 100-page crawl where page 57's first request ends in a connection reset. Today the IOException propagates from getPlugins(url, sender). The catch sets pluginCacheCreatedDate to null and prints "Errors while fetching plugins! (Connection reset)". The cache file is not written, and the map holds only the entries from pages 1 through 56. With the new helper, the reset is recorded as the last exception. The sender sees a retry message naming the URL and "attempt 2 of 3", and after 2000 ms the page is requested again. If that succeeds the loop continues through page 100. The "Successfully found" message follows and saveCache writes the full list.

A second case: the server accepts the socket and then goes silent. Today that readLine never returns. Now a SocketTimeoutException arrives after 30000 ms. It is retried twice, after 2000 ms and then 4000 ms. If every attempt stalls the same way, the exception surfaces after about 96 seconds and takes the same error path as before.

The retry messages go through MessageUtil.sendMessage with ChatColor.GOLD, the same as the other progress messages. The sender may be null, since the plugin starts a crawl with null as the sender. The existing messages are already sent to whatever sender is passed, so the retry messages add nothing new there. I also extend the comment at the top of the class, which talks about the crawl blocking on HTTP, to say that each request is bounded and retried.

A test should pin down the following. A fetch that fails once and then succeeds returns the second attempt's lines. A fetch that fails every time throws the exception from the third attempt, not the first. A read that stalls ends at the read timeout instead of hanging. A pagination marker on the final line no longer throws. For unchanged HTML, getPageCount and the page parser return the same values as before.

@@ -4,7 +4,8 @@
  * while it is under two days old; otherwise it tries the cache file, and only if that fails does
  * it clear the map and crawl the listing pages, then writes the result back to disk. isGenerated
  * and getGeneratedPlugins only read the map without triggering any network work. The crawl blocks
- * on HTTP for every page, so callers should run it off the main thread.
+ * on HTTP for every page, so callers should run it off the main thread. Every request is bounded by
+ * connect and read timeouts and retried a few times before the crawl gives up.
  */
 package com.jaltetec.pluginmanager.util;
 
@@ -15,11 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -36,6 +40,22 @@
      * disk cache expire after this age.
      */
     private static final long            VALID_CACHE_MILLIS  = 60L * 60L * 24L * 2L * 1000L;
+    /**
+     * How long a single connection attempt may take to be established, in milliseconds.
+     */
+    private static final int             CONNECT_TIMEOUT     = 10000;
+    /**
+     * How long a single read may block without receiving data, in milliseconds.
+     */
+    private static final int             READ_TIMEOUT        = 30000;
+    /**
+     * How often one page is requested before the crawl gives up; the first try counts.
+     */
+    private static final int             MAX_ATTEMPTS        = 3;
+    /**
+     * Base pause between two attempts for the same page; the n-th retry waits n times this long.
+     */
+    private static final long            RETRY_DELAY_MILLIS  = 2000L;
     /**
      * Built during class initialisation, so PluginManager.pluginManager must already be set when
      * this class is first used.
@@ -217,16 +237,20 @@
         MessageUtil.sendMessage(sender, ChatColor.GOLD + "Fetching page-count ...");
 
         URL url = new URL(BukkitDevPlugin.BUKKIT_DEV_PLUGINS_URL);
-        URLConnection connection = url.openConnection();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        List<String> lines = fetchLines(url, sender);
 
         int pageCount = 0;
 
-        String line;
-        while ((line = reader.readLine()) != null) {
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             if (line.contains("<li class=\"listing-pagination-pages-total\">")) {
-                line = reader.readLine();
+                // The marker's own line is skipped; the next line holds the number. A marker on
+                // the last line has nothing after it, so scanning stops there.
+                index++;
+                if (index >= lines.size()) {
+                    break;
+                }
+                line = lines.get(index);
 
                 // The number just before the "next" link is the total; e.g. "...>42</a></li><li
                 // class=..." gives 42. Without a "next" link the listing has a single page.
@@ -255,8 +279,6 @@
             }
         }
 
-        reader.close();
-
         MessageUtil.sendMessage(sender, ChatColor.GOLD + "Found " + pageCount + " pages!");
 
         return pageCount;
@@ -266,14 +288,9 @@
 
         Map<String, String> plugins = new LinkedHashMap<String, String>();
 
-        URLConnection connection = url.openConnection();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
         boolean scan = false;
-        String line;
-
-        while ((line = reader.readLine()) != null) {
+
+        for (String line : fetchLines(url, sender)) {
             // Rows are only parsed after the first listing row marker, so matching links earlier
             // in the page are ignored.
             if (line.contains("<tr class=\"odd row-joined-to-next\">")) {
@@ -295,12 +312,68 @@
             }
         }
 
-        reader.close();
-
         return plugins;
     }
 
     /**
+     * Downloads the given page completely and returns its lines. Every attempt uses connect and
+     * read timeouts; a failed attempt is retried after a growing pause, and only the exception of
+     * the last attempt reaches the caller. Lines are collected before they are returned, so a
+     * connection that breaks halfway never yields a partly read page.
+     * 
+     * @param url The page to download.
+     * @param sender The sender which gets the retry messages.
+     * @return All lines of the page in order.
+     * @throws IOException If the last attempt fails or the thread is interrupted while waiting.
+     */
+    private static List<String> fetchLines(URL url, CommandSender sender) throws IOException {
+
+        IOException lastException = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                MessageUtil.sendMessage(sender, ChatColor.GOLD + "Retrying " + url + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ") ...");
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry " + url);
+                }
+            }
+
+            BufferedReader reader = null;
+            try {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                List<String> lines = new ArrayList<String>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+
+                return lines;
+            } catch (IOException e) {
+                lastException = e;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Closing failed after the attempt was handled; nothing left to do.
+                    }
+                }
+            }
+        }
+
+        throw lastException;
+    }
+
+    /**
      * Only static members are used, so instances are prevented.
      */
     private PluginListUtil() {
